When a wrapper owns its image and disposing that image fails, the failure does more damage than it should. On release, the wrapper's own inherited cleanup never runs. During construction, the disposal error replaces the error that made construction fail, so the caller is told about the wrong problem.

Releasing a wrapper should always complete its inherited cleanup and still report the image's failure. A failed construction should always report its original cause. In both cases the secondary error should stay available for diagnosis rather than vanish. Wrappers that do not own their image must behave as they do now.

The wrapper disposes its image in two situations, and both assume that `image.dispose()` succeeds. In `releaseResources` the call comes first and `super.releaseResources()` follows it with nothing in between to catch a failure. In `initialize` the call sits inside the catch block, just ahead of `throw e`. If disposal throws in either place, the statement after it is never reached.

Take an owning wrapper whose image throws an `IllegalStateException` from `dispose()`. Under the present lines the exception leaves `releaseResources` at once and the base class never gets its turn. The caller does see the right exception, but whatever the base class releases stays held. Under the new lines the same exception reaches the caller, and `super.releaseResources()` has already run by then.

The construction case loses information instead of cleanup. Suppose the type check yields null for an owned image, so an `ArgumentException` saying "The image is not a RasterImage type." is on its way out, and disposing the image then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`, with no trace of the argument problem. With the change the caller receives the `ArgumentException`, and the `IllegalStateException` is attached to it as a suppressed exception. This path is narrow, because the constructor already takes a `RasterImageBase2`, so it needs the cast helper to return null or throw. Still, the catch block exists precisely for that situation, and it should report it correctly.

The obvious cure for `releaseResources` is a plain `try`/`finally` around the disposal. I decide against it because it brings the masking problem into the release path: if the base release also failed, its exception would replace the image's. Catching the image's failure, running the base release, and rethrowing the first failure keeps one rule for both places. The first error is the one thrown, and anything that goes wrong while cleaning up after it is recorded through `addSuppressed`. Swallowing the second error silently would also keep the first one intact, but it would throw away a useful clue.

Disposing the image after the base release instead of before it would be another way to make sure that the base runs. That only moves the weakness, since a failing base release would then leave the owned image open, and it changes the order of cleanup for every successful release. I keep the image first and the base second, so nothing shifts when all goes well.

The base release must run exactly once on each path. When disposal succeeds, or the wrapper does not own the image, control falls through to the ordinary `super.releaseResources()` call and any exception from it propagates as before. When disposal fails, a small private helper makes the base call and the rethrow prevents the ordinary one from being reached as well. I limit the handling to `RuntimeException`, which is what the catch in `initialize` already covers; an `Error` passes straight through as it does now.

Existing callers are unaffected. The GIF and TIFF frame code builds its wrappers with the single-argument constructor, which leaves the image unowned, so neither disposal branch applies to them. Signatures stay the same, and the null check in `initialize` is untouched. The comments do need attention: the class comment and the constructor that takes `ownsImage` should state what happens when disposal fails, because a caller handing over ownership has to know which exception to expect.

Tests should use an image whose `dispose()` throws. For an owning wrapper, I would pin that the image's exception comes out of the release and that the base cleanup has run once. If the base can be made to fail too, its exception should appear among the suppressed ones. For construction, a forced cast failure together with a failing disposal should give the cast failure, with the disposal failure suppressed on it. A non-owning wrapper should never touch the image's `dispose()`.

@@ -1,7 +1,9 @@
 /*
  * Presents a RasterImageBase2 as a PixelSource by forwarding availability, settings, and pixel and
  * raw-data reads straight to the wrapped image. The image is checked when the wrapper is
- * constructed, and when the wrapper owns it, releasing the wrapper disposes the image too.
+ * constructed, and when the wrapper owns it, releasing the wrapper disposes the image too. If
+ * disposing an owned image fails, the wrapper still completes its own release, and an error that
+ * came first is never replaced by one raised while cleaning up after it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodel;
 
@@ -23,6 +25,11 @@
         this(image, false);
     }
 
+    /**
+     * When ownsImage is true, the image is disposed with the wrapper, and also when construction
+     * fails on a non-null image. In that case the construction error is the one thrown; a failure
+     * to dispose the image is attached to it as a suppressed exception.
+     */
     public RasterImageWrapper(RasterImageBase2 image, boolean ownsImage) {
         initialize(image, ownsImage);
     }
@@ -52,12 +59,29 @@
     }
 
     @Override
-    protected void releaseResources(){
-        if (ownsImage){
-            image.dispose();
+    protected void releaseResources() {
+        if (ownsImage) {
+            try {
+                image.dispose();
+            } catch (RuntimeException e) {
+                releaseBaseAfterFailure(e);
+                throw e;
+            }
         }
 
         super.releaseResources();
+    }
+
+    /**
+     * Runs the inherited release when disposing the image has already failed. A further failure is
+     * recorded on the first one, which the caller is about to rethrow.
+     */
+    private void releaseBaseAfterFailure(RuntimeException imageFailure) {
+        try {
+            super.releaseResources();
+        } catch (RuntimeException e) {
+            imageFailure.addSuppressed(e);
+        }
     }
 
     /**
@@ -78,9 +102,13 @@
             this.ownsImage = ownsImage;
         } catch (RuntimeException e) {
             // On failure, an owned image is disposed before the exception is rethrown, because no
-            // wrapper will exist to release it.
+            // wrapper will exist to release it. A failing dispose must not hide that exception.
             if (ownsImage) {
-                image.dispose();
+                try {
+                    image.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
             }
 
             throw e;
